The teach filter popup only copes with complete subject data. When the subject screen returns a category and a child but nothing below that child, handling the choice fails and neither the label nor the filter takes it. When the subject list is empty, the popup cannot be created at all, and reset assumes a first subject too.

A two-level choice should show both names and filter by the child's number and level. With no subjects, the popup should still open, show and reset, with a blank subject label. Complete data must behave as it does now.

The popup makes two assumptions about subjects that the data does not have to honour. One is that the fourth list of the filter always has an element 0. The other is that a choice arriving in onEvent has either one level or three. Both are about how much subject data there is, and both end in an exception where a sensible result exists, so I treat them as one piece of work.

In onEvent the branch tests only getChildCourseCategoryBean for null. If it is null, the top category supplies the label, the number and the level. Otherwise the else branch reads getChildChildCourseCategoryBean three times without checking it. The comment above even states the requirement that a child must come with a grandchild. A subject tree that ends at the second level breaks that requirement, and nothing in the message type's use here prevents it.

Take a parent named Arts with number 10 and a child named Music with number 12 and level 2, and no grandchild. Today the child is not null, so control goes to the else branch, and building the label text calls getCategoryName on a null grandchild. That throws before setText runs and before either filter field is assigned. Whether the user sees a crash or the bus swallows the exception depends on how the bus is configured, but in both cases the label and the category fields keep their previous values. With the new branch the label reads Arts, space_field, Music, categoryNumber is 12 and categoryLevel is 2.

I considered folding the missing grandchild into the first branch, so that the choice falls back to the top category. That avoids the exception but silently widens the filter: the user picks Music and gets everything under Arts. Ignoring the message is no better, since the choice is lost. The existing rule is that number and level come from the deepest chosen level, so a middle case that uses the child follows the same rule. It relies on the child bean offering getCategoryNumber and getLevel as its two neighbours do, which is probably so because all three look like the same kind of category; compiling settles it.

I keep the three cases as an explicit if, else if and else chain. Picking the deepest bean into a local variable would be shorter for the two assignments, but the label still needs a different number of names in each case, so the branching would not go away. The one-level and three-level branches keep their statements untouched, which makes it easy to confirm that complete choices give the same text and the same values as before.

The empty list is the other half. The constructor finishes by calling get(0) on the fourth list to fill tv_selecttag, so an empty list throws an index exception there and the owner never receives a popup. FFTeachFragment creates this popup directly with getActivity(), so the failure lands in the fragment's own setup. The tv_reset case ends with the same get(0) expression and has the same weakness. With a list whose first subject is named All, both places show All today and still do; with an empty list, both now leave the label blank.

Since the constructor and reset want the same starting text, I put that decision in one small private method, resetSubjectLabel, rather than repeat the emptiness check at each site. Blank is the honest text when no subject exists. Inventing a placeholder such as a word for all subjects would add wording the screen does not have and would need a string resource. Passing null to setText on a TextView clears it, so no extra resource or constant is needed.

Opening and resetting also hand the list to FFTeachFilter: showTopPopupWindow passes it to getElementValues, and reset passes it to resetList. How those treat an empty list still has to be checked, and resetList may well want to reselect a first element. I do not want the fix to depend on that, so both calls are skipped when the list is empty. There is nothing to join into a label and nothing to reset in that case. The setListSelect4 call and the grid redraw after it stay unconditional.

The public surface stays as it is. The constructor, showTopPopupWindow and dismiss keep their signatures, so FFTeachFragment compiles and works as before, and FFBookSubjectActivity still matches on this class's name. The comments do need attention: the constructor's says the fourth list must not be empty, and those around onEvent describe only one or three levels. Both would be false afterwards, so they change together with the code.

Tests should send onEvent a message with one, two and three levels and assert the label, categoryNumber and categoryLevel each time; the two-level case is the new one, and the others guard against drift. A second group should construct the popup with an empty fourth list, show it and click tv_reset, expecting no exception and a blank label. A matching case with a filled list should check that construction and reset both show the first subject's name.

@@ -68,8 +68,8 @@
 
   /**
    * ffTeachFilter holds all the selection state this popup edits: item clicks, reset and onEvent
-   * change its lists and its categoryNumber and categoryLevel fields. Its fourth list must not be
-   * empty, because element 0 supplies the first label.
+   * change its lists and its categoryNumber and categoryLevel fields. Element 0 of its fourth list
+   * supplies the first label; when that list is empty, the label starts blank.
    */
   public FFTeachFilterPopupWindow(final Activity context, IOptionCallBack callBack, FFTeachFilter ffTeachFilter) {
     super(context);
@@ -126,19 +126,24 @@
     // is required.
     setGridViewAdapter();
     setListeners();
-    // The label starts with the first subject's name, which matches position 0, the one subject
-    // choice that stays inside the popup.
-    tv_selecttag.setText(ffTeachFilter.getListSelect4().get(0).getCategoryName());
-  }
-
-  /**
-   * Before each show, the label is rebuilt from the fourth list through getElementValues and all
-   * four grids are redrawn from the current lists. Then the bus registration that dismiss dropped
-   * is restored. The isRegistered check skips a second registration when the popup was never
-   * dismissed, such as on the first show after the constructor registered it.
+    // The label starts with the first subject's name, if there is one, which matches position 0,
+    // the one subject choice that stays inside the popup.
+    resetSubjectLabel();
+  }
+
+  /**
+   * Before each show, the label is rebuilt from the fourth list through getElementValues, or
+   * blanked when that list is empty, and all four grids are redrawn from the current lists. Then
+   * the bus registration that dismiss dropped is restored. The isRegistered check skips a second
+   * registration when the popup was never dismissed, such as on the first show after the
+   * constructor registered it.
    */
   @Override public void showTopPopupWindow(View... v) {
-    tv_selecttag.setText(ffTeachFilter.getElementValues(ffTeachFilter.getListSelect4()));
+    if (ffTeachFilter.getListSelect4().isEmpty()) {
+      resetSubjectLabel();
+    } else {
+      tv_selecttag.setText(ffTeachFilter.getElementValues(ffTeachFilter.getListSelect4()));
+    }
     ffRecyleGridViewAdapter_accept.notifyDataSetChanged();
     ffGridViewFilterAdapter_workyear.notifyDataSetChanged();
     ffGridViewFilterAdapter_sex.notifyDataSetChanged();
@@ -269,10 +274,13 @@
         ffGridViewFilterAdapter_workyear.notifyDataSetChanged();
         ffTeachFilter.resetList(ffTeachFilter.getListSelect3());
         ffGridViewFilterAdapter_sex.notifyDataSetChanged();
-        ffTeachFilter.resetList(ffTeachFilter.getListSelect4());
+        // Without subjects there is no selection to reset, and the label goes blank.
+        if (!ffTeachFilter.getListSelect4().isEmpty()) {
+          ffTeachFilter.resetList(ffTeachFilter.getListSelect4());
+        }
         ffTeachFilter.setListSelect4(ffTeachFilter.getListSelect4());
         ffGridViewFilterAdapter_subject.notifyDataSetChanged();
-        tv_selecttag.setText(ffTeachFilter.getListSelect4().get(0).getCategoryName());
+        resetSubjectLabel();
         break;
       case R.id.tv_submit:
         // submit runs while the popup is still showing and registered; dismiss then unregisters
@@ -285,10 +293,22 @@
   }
 
   /**
+   * Puts the label back to its starting text, the name of element 0 of the fourth list. When that
+   * list is empty there is no such name, and the label is blank.
+   */
+  private void resetSubjectLabel() {
+    if (ffTeachFilter.getListSelect4().isEmpty()) {
+      tv_selecttag.setText(null);
+    } else {
+      tv_selecttag.setText(ffTeachFilter.getListSelect4().get(0).getCategoryName());
+    }
+  }
+
+  /**
    * Runs only while registered on eventBusForInfo and ignores messages tagged for another class.
-   * It selects the subject in the fourth list whose category number matches. Then the label and
-   * filter take either the top category alone or, when there is a child, all three levels, with
-   * number and level from the deepest one.
+   * It selects the subject in the fourth list whose category number matches. Then the label names
+   * each chosen level, one, two or three of them, and the filter takes number and level from the
+   * deepest one.
    */
   public void onEvent(FFSubjectMsgBean ffSubjectMsgBean) {
     if (FFTeachFilterPopupWindow.class.getName().equals(ffSubjectMsgBean.getClassTag())) {
@@ -301,13 +321,19 @@
           break;
         }
       }
-      // A non-null child needs a non-null grandchild, since the else branch reads
-      // getChildChildCourseCategoryBean without a check; parent A, child B and grandchild C give
-      // the label A, space_field, B, space_field, C, with C's number and level.
+      // A choice may stop at any level. Parent A and child B without a grandchild give the label
+      // A, space_field, B, with B's number and level; a grandchild C gives the label A,
+      // space_field, B, space_field, C, with C's number and level.
       if (ffSubjectMsgBean.getChildCourseCategoryBean() == null) {
         tv_selecttag.setText(ffSubjectMsgBean.getCourseCategoryBean().getCategoryName());
         ffTeachFilter.categoryNumber = ffSubjectMsgBean.getCourseCategoryBean().getCategoryNumber();
         ffTeachFilter.categoryLevel = ffSubjectMsgBean.getCourseCategoryBean().getLevel();
+      } else if (ffSubjectMsgBean.getChildChildCourseCategoryBean() == null) {
+        tv_selecttag.setText(ffSubjectMsgBean.getCourseCategoryBean().getCategoryName()
+            + context.getString(R.string.space_field)
+            + ffSubjectMsgBean.getChildCourseCategoryBean().getCategoryName());
+        ffTeachFilter.categoryNumber = ffSubjectMsgBean.getChildCourseCategoryBean().getCategoryNumber();
+        ffTeachFilter.categoryLevel = ffSubjectMsgBean.getChildCourseCategoryBean().getLevel();
       } else {
         tv_selecttag.setText(ffSubjectMsgBean.getCourseCategoryBean().getCategoryName()
             + context.getString(R.string.space_field) + ffSubjectMsgBean.getChildCourseCategoryBean().getCategoryName() +
